The switch discovery test accepts flows it is meant to reject. It would pass if the error screen came up long before the minute is over. After the retry it keeps watching the page of the screen opened at the start, whichever screen has come to the front. Once a pressed switch is joining, it only checks that discovery is still open, not that the joining page is still displayed. Please make the test hold the app to each of these points, so a broken timer or retry cannot slip through. The scenario and its total waiting times should stay as they are.

The test drives two attempts at adding a switch. In the first, nobody presses anything and the error screen must follow when the minute ends. In the second, begun from that error's right button, a switch is pressed late and the bridge provisions it. The steps are right, but several checks between them are too weak to notice the timer or the retry going wrong.

The first weak spot is the time-out. The clock moves by 60_000 in one go, and only then does the test await SwitchAdditionError. That proves the error arrives, not that it holds off until the minute is up. Suppose the app raised it after 10 seconds: under the present lines the single pass covers that moment, the await finds the error in front, and the test goes on. I want the wait split into 50_000 and 10_000, with a look at the front screen in between. In the same example the error is already in front at 50 seconds, so the new check fails and names the screen it found. The total is still 60_000, so the await that follows happens at the same point on the clock.

The second is the retry. The flipper is looked up once, on the activity launched at the start, and the result of the later Host.await for PopSwitchDiscoveryActivity is thrown away. If the retry opens a fresh activity, the test reads the page of one nobody is looking at. That flipper was on page 1 when the first attempt began, so its half of the "listening again" condition could hold without the retry having drawn anything. The app probably returns to the same instance, since the provisioning wait reads the old flipper too, but the test should not depend on that. Taking the activity the await hands back is correct in both cases.

I considered asserting that the returned activity is the same object as the first. That would pin a navigation detail the user never notices, and it would break on a harmless change of how the error screen leads back. Reading the page from whichever discovery activity is in front states the actual requirement.

The third is the check after provisioning. The clock goes 50_000 and then 15_000 past the start of the new attempt, so the new minute runs out while the switch is joining. The present assertion looks only at the type of the settled activity. If the expired timer left discovery open but flipped it back to the listening page, the displayed child would be 1, the type would still match, and the test would pass. With the page compared as well, 2 is expected, 1 is found, and it fails there.

These checks all ask the same question: is discovery in front, and on which page? I put that into one small helper that settles, checks the type with a message naming what was found instead, and compares the page. A second helper reads the page of a given activity, so the idleUntil conditions and the assertion share one lookup. Pages 1 and 2 get names, because the bare numbers sit close to addButtonMode values that happen to be equal but mean something else; the reported 2 is the bridge's mode and stays a literal.

The split times need some care. Stopping at 50_000 leaves ten seconds before the limit, the same margin the second attempt already relies on when it reports the press, so a little time consumed while idling should not trip the new check. Checking at 59_999 would be tighter, but it would probably make the test sensitive to exactly when the app starts counting. At the halt I also read the mode again, so a bridge told to stop early is caught even if the screen has not changed.

What this should pin down is a first attempt still listening at 50 seconds, a second one listening just as long on the screen the retry brings up, and a joining page that outlives the minute. No existing check is relaxed: the type check lives on inside the helper, and every wait keeps its description. I have not run it, so whether the app meets the stricter checks still has to be confirmed; a failure there would point at the behaviour the test was written to guard.

@@ -28,15 +28,22 @@
     private static final String MODE = "cfg/app/bridges/b0:00:00:00:00:01/status/addButtonMode";
     private static final String SWITCH = "cfg/app/buttons/C0:00:00:00:00:03";
 
+    /** The pages of the discovery screen: waiting for a press, and the pressed switch joining. */
+    private static final int LISTENING = 1;
+    private static final int PROVISIONING = 2;
+
     @Test
     public void timeOutRetryThenAddAndName() {
         signIn();
         PopSwitchDiscoveryActivity discovery = Host.launch(PopSwitchDiscoveryActivity.class);
-        ViewFlipper screens = discovery.findViewById(R.id.addSwitchFlipper);
-        Host.idleUntil("the bridge listening", () -> screens.getDisplayedChild() == 1);
+        Host.idleUntil("the bridge listening", () -> shownPage(discovery) == LISTENING);
         assertEquals(1L, tree(MODE));
 
-        Host.pass(60_000);
+        // Late in the minute the bridge still listens: the error waits for the minute's end.
+        Host.pass(50_000);
+        assertInFront(LISTENING);
+        assertEquals(1L, tree(MODE));
+        Host.pass(10_000);
         SwitchAdditionError error = Host.await(SwitchAdditionError.class);
         assertTrue(Host.text(error).contains(error.getString(R.string.add_switch_error)));
         Host.idleUntil("the bridge stopped listening", () -> Long.valueOf(0).equals(tree(MODE)));
@@ -44,16 +51,19 @@
         long read = System.currentTimeMillis() + 1000;
         Host.idleUntil("the error read", () -> System.currentTimeMillis() > read);
         error.findViewById(R.id.right_button).performClick();
-        Host.await(PopSwitchDiscoveryActivity.class);
-        Host.idleUntil("listening again", () -> Long.valueOf(1).equals(tree(MODE)) && screens.getDisplayedChild() == 1);
+        // The retry is followed on the screen it brings up, be it the first one or a new one.
+        PopSwitchDiscoveryActivity retried = Host.await(PopSwitchDiscoveryActivity.class);
+        Host.idleUntil("listening again", () -> Long.valueOf(1).equals(tree(MODE)) && shownPage(retried) == LISTENING);
 
         // A new switch is pressed late in the new minute: the bridge provisions it into the
         // account, and only the new attempt's timer runs.
         Host.pass(50_000);
+        assertInFront(LISTENING);
         report(MODE, 2);
-        Host.idleUntil("provisioning", () -> screens.getDisplayedChild() == 2);
+        Host.idleUntil("provisioning", () -> shownPage(retried) == PROVISIONING);
+        // The minute runs out on a switch already joining: no error, and no listening again.
         Host.pass(15_000);
-        assertTrue(Host.settle() instanceof PopSwitchDiscoveryActivity);
+        assertInFront(PROVISIONING);
         report(SWITCH, Map.of("new", 1L, "name", "SW-0003", "key", "k3", "disabled", 0L,
                 "info", Map.of("unitId", "SW-0003", "skinId", 1L, "color", 3L),
                 "status", Map.of("fw", "1.2.0", "battery", 100L, "lastSeen", System.currentTimeMillis(), "reset", 0L)));
@@ -83,4 +93,16 @@
             return Host.text(Host.top()).contains("HALL SWITCH");
         });
     }
+
+    /** The discovery screen is in front, and it shows the given page. */
+    private static void assertInFront(int page) {
+        Object front = Host.settle();
+        assertTrue("discovery in front, not " + front, front instanceof PopSwitchDiscoveryActivity);
+        assertEquals(page, shownPage((PopSwitchDiscoveryActivity) front));
+    }
+
+    private static int shownPage(PopSwitchDiscoveryActivity discovery) {
+        ViewFlipper screens = discovery.findViewById(R.id.addSwitchFlipper);
+        return screens.getDisplayedChild();
+    }
 }
